The two calorie warnings in the workout picker base are written out separately, although they differ only in message, in what OK does and in whether there is a Cancel button. The title, the OK label and the way the dialog is set up are repeated, the same dismiss code exists twice, and the check that picks a warning repeats its outcome in each branch. A wording or setup change can easily reach one warning and miss the other. Each shared part should be stated once, with thresholds, texts, buttons and existing callers behaving exactly as today.

The base builds two dialogs by hand. getMaxCalorieDialog and getHighCalorieDialog each create an AlertDialog.Builder from getActivity(), set R.string.calorie_warning_title, set a message, attach a positive button labelled R.string.ok and store the created dialog in a field. Three things really differ: the message resource, the handler behind OK, and the negative button that only the high-calorie warning has. Everything else is the same setup typed twice, and nothing ties the two copies together.

The repetition goes on around them. dismissDialog and dismissDialogOnCancel have the same parameters and the same single statement, dialog.dismiss(). In showWarningIfNeeded both warning branches show a dialog and then return true on their own, so the outcome "a warning was shown" is written twice for what is one rule. None of this is a bug, but the two warnings are meant to look alike, and today that depends on whoever touches one remembering the other.

I put the common setup in one private helper that takes the message resource and the OK listener and returns the builder. Returning the builder and not a finished dialog is the important choice: the high-calorie getter can add its Cancel button and then call create(), while the maximum getter calls create() straight away. A helper that returned the dialog would need a nullable cancel listener or a boolean, and that would bring back, inside the helper, the very difference between the two warnings that I want to keep in the getters.

I also consider folding both getters into one method that chooses by calorie value and reject it. The distance picker calls getHighCalorieDialog().show() directly as well as going through showWarningIfNeeded, so the getters are separate entry points and have to stay. They keep their names, their Dialog return type and their null check on the field, so a second call still hands back the dialog built by the first.

For the dismiss pair I keep both methods, because they are public and static and other code may refer to either. dismissDialogOnCancel simply passes its arguments to dismissDialog, so there is one body that says what dismissing means. The Cancel button goes on using the cancel-named method, which keeps the intent readable where the button is set up. Since these handlers already match the click listener's signature, I pass method references in place of lambdas that only forward their two parameters.

In showWarningIfNeeded I keep the two comparisons in their present order and direction, 10000.0 first and 2000.0 second, and move the "nothing shown" case into an else that returns false. Both warning branches then fall through to one return true. An early exit on calories < 2000.0 looks tidier, but it is not equivalent for a NaN estimate: today both >= tests are false for NaN and the method returns false, whereas the inverted test would also be false and let NaN go on towards a dialog. Keeping the >= form avoids that.

Take an estimate of 2500. Under the present lines the first test fails, the second passes, the high-calorie dialog is shown with its own message, OK leading to submitResult and Cancel dismissing, and the method returns true. Under the new lines the same test passes, the same getter builds the dialog through the helper with onConfirmDialog as the OK listener, Cancel is added afterwards, and the result is again true. For 12000 both versions show the maximum warning, whose only button dismisses it, and return true. For 1999.9 both show nothing and return false.

The comment about the first call needing an attached fragment belongs with the code that reads getActivity(), so it moves to the helper. There it covers both warnings, which is more accurate, because the high-calorie getter has the same requirement and says nothing about it now. The comment explaining that confirming submits the log anyway stays in the high-calorie getter, where that choice is made. The helper's message parameter gets the StringRes annotation, which needs one import from the annotation package that Nullable already comes from.

Timing should not shift either. The builder is still created only when the field is null, so no dialog is made before it is asked for, and a detached fragment meets the same null activity at the same point as before. The setters run in the same sequence for title, message and positive button, with the negative button last.

A test should pin the boundaries of showWarningIfNeeded: 2000.0 and 10000.0 exactly, a value just below each, and NaN. It should also check that the maximum warning has no negative button, that OK on the high-calorie warning calls submitResult once while Cancel does not call it, and that two calls to either getter return the same instance. Those checks hold for the present lines too, so they can be written first and kept unchanged.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -151,56 +152,60 @@
         // The higher threshold is checked first. An estimate of 12000 shows only the max dialog,
         // whose OK just dismisses, so nothing is submitted. An estimate of 2500 shows the high
         // dialog, whose OK submits. Below 2000 no dialog appears and the caller carries on.
-        if(calories >= 10000.0){
+        if (calories >= 10000.0) {
             getMaxCalorieDialog().show();
-
-            return true;
         } else if (calories >= 2000.0) {
             getHighCalorieDialog().show();
-
-            return true;
-        }
-        return false;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public static void dismissDialog(DialogInterface dialog,int option) {
         dialog.dismiss();
     }
 
-    public Dialog getMaxCalorieDialog(){
-        if (maxCalorieDialog == null){
-            // The builder uses the current activity, so the first call has to happen while the
-            // fragment is attached.
-            AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
-            ab.setTitle(R.string.calorie_warning_title);
-            ab.setMessage(R.string.max_calorie_warning);
-            ab.setPositiveButton(R.string.ok, (dialog, option) -> dismissDialog(dialog,option));
-
-            maxCalorieDialog = ab.create();
+    /**
+     * Sets up what both calorie warnings share: the title, the given message and an OK button that
+     * runs onOk. The caller adds any further button and creates the dialog.
+     */
+    private AlertDialog.Builder newCalorieWarningBuilder(@StringRes int messageRes,
+                                                         DialogInterface.OnClickListener onOk) {
+        // The builder uses the current activity, so the first request for each warning has to
+        // happen while the fragment is attached.
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.calorie_warning_title)
+                .setMessage(messageRes)
+                .setPositiveButton(R.string.ok, onOk);
+    }
+
+    public Dialog getMaxCalorieDialog() {
+        if (maxCalorieDialog == null) {
+            maxCalorieDialog = newCalorieWarningBuilder(R.string.max_calorie_warning,
+                    WOPickerBaseFragment::dismissDialog)
+                    .create();
         }
         return maxCalorieDialog;
     }
 
     public Dialog getHighCalorieDialog() {
 
-        if (highCalorieDialog == null){
-            AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
-            ab.setTitle(R.string.calorie_warning_title);
-            ab.setMessage(R.string.high_calorie_warning);
+        if (highCalorieDialog == null) {
             // Confirming the high-calorie warning submits the log anyway; cancelling only
             // dismisses it.
-            ab.setPositiveButton(R.string.ok, (dialog, option) -> onConfirmDialog(dialog,option));
-
-            ab.setNegativeButton(R.string.cancel, (dialog, option) -> dismissDialogOnCancel(dialog,option));
-
-            highCalorieDialog = ab.create();
+            highCalorieDialog = newCalorieWarningBuilder(R.string.high_calorie_warning,
+                    this::onConfirmDialog)
+                    .setNegativeButton(R.string.cancel, WOPickerBaseFragment::dismissDialogOnCancel)
+                    .create();
         }
 
         return highCalorieDialog;
     }
 
+    /** The cancel button's handler; it does no more than dismissDialog. */
     public static void dismissDialogOnCancel(DialogInterface dialog,int option) {
-        dialog.dismiss();
+        dismissDialog(dialog, option);
     }
 
     public final void onConfirmDialog(DialogInterface dialog, int option) {
